The sale badge on a floor-item row only matches goods rates of exactly 0.2, 0.3, 0.4 or 0.5. Anything in between or above drops to the lowest badge, so goods at 0.45 or 0.6 advertise a smaller discount than goods at 0.3. The badge should follow the highest of those four steps that the rate reaches, with rates below 0.2 keeping the lowest badge as today. The four exact rates must look the same as now. The row should also stop working out a discount amount that it never shows.

The badge is chosen today by a chain of equality tests on `goodsSpecial.getGoodRate().doubleValue()`. A rate equal to 0.2 gives `onsale_10`, 0.3 gives `onsale_20`, 0.4 gives `onsale_30` and 0.5 gives `onsale_40`. Everything else lands in the final `else`, which uses `onsale_10` again. That fallback suits a rate too small for any step, but it also catches every rate that lies between two steps or beyond the last one.

The effect is that the badge does not rise with the rate. Goods at 0.3 get `onsale_20`, goods at 0.35 get `onsale_10`, and goods at 0.4 get `onsale_30`. At the upper end 0.5 gets `onsale_40` while 0.6 falls back to `onsale_10`. A shopper comparing rows sees the better offer wearing the smaller badge, which is the opposite of what the badge is for.

The four rates read naturally as lower bounds of steps, so I want to treat them that way: a badge holds from its own rate up to the next one, and the top badge holds for everything above it. The alternative is rounding to the nearest step, which would put 0.35 or 0.38 on `onsale_30`. I reject that because it promises a step the rate has not reached. Rounding down can only understate the offer, and understating is the safer mistake on a price display.

Extending the chain with more equality tests does not help, since there is no finite list of in-between rates. Turning each `==` into `>=` would fix the choice, but only if the branches were also reversed, because the chain starts with 0.2 and that test would then swallow every higher rate. The order would become a hidden requirement in the middle of the row binding, and I would rather state it beside the data it concerns.

So I make the steps a small nested enum, `SaleBadge`, each constant pairing a minimum rate with its drawable. The constants are declared from 0.5 down to 0.2, and `forRate` returns the first one whose minimum the rate reaches. Its comment says that declaration order matters. The binding code then asks for a badge and sets its image, and adding a step later means adding one constant in the right position.

Taking 0.35 as an example, the present lines fail all four equality tests and show `onsale_10`. Under the new lines 0.35 is below 0.5 and below 0.4 but not below 0.3, so the row shows `onsale_20`. With 0.6 the present lines again give `onsale_10`, while the new ones stop at the first constant and give `onsale_40`.

The exact rates do not move, because the comparison is inclusive: 0.3 still gives `onsale_20` and 0.5 still gives `onsale_40`. A rate of 0.25 shows `onsale_10` both before and after, now because it reaches the 0.2 step. A rate of 0.1 or zero reaches no step, and `forRate` returns `ONSALE_10` at the end, which keeps the present fallback. I do not hide the badge there, since that would be a separate decision about what the row displays.

The same chain also fills `balance`, a share of `goodPrice` cast to `int`. With a price of 80 and a rate of 0.3 it becomes 16, and then `mOnSale` has its image and the code moves on to the sales volume text without using the number. Keeping it would mean either carrying a percentage in the enum for no reader or leaving a second ladder beside the first. I drop `balance`, and `goodPrice` goes with it, since its only use is feeding that arithmetic.

Dropping `goodPrice` leaves the displayed prices alone, because `tvPrice` and `tvNormalPrice` take their text from `UIUtils.formatNumber` on the goods' own values. One detail deserves care. When there is no positive current price, `goodsSpecial.getPrice().doubleValue()` also fails on a null price, right after the same value has been passed to `formatNumber`. Whether `formatNumber` itself rejects null still has to be checked; if it tolerates null, such a row would now bind instead of throwing. A missing price is probably not valid data in any case.

Two numeric edges are worth thinking through. A rate that arrives a hair above a step, such as 0.30000000000000004 from earlier arithmetic, misses the equality test today and shows `onsale_10`; with a lower bound it correctly shows `onsale_20`. A rate a hair below 0.3 still lands on the step beneath, as it does now. I do not add a tolerance, since the rate is probably a stored decimal rather than the result of a calculation, and a tolerance would blur the boundaries I want to be plain.

The top step has no upper limit, so a rate sent by mistake as 20 instead of 0.2 would show `onsale_40` where it shows `onsale_10` today. The present constants are all fractions, so I take the fraction as the agreed form and do not guard against another scale here. A missing rate still fails on `doubleValue()` exactly as before, because that call stays where the badge is bound.

Callers have nothing to adapt. `HomeController` builds `SpecilSaleAdapter` from a context and a list and registers itself as the click listener, and neither of those steps involves the badge. The class comment, which says only that the badge is chosen from the goods rate, should describe the steps, and so should the comment above the choice, which currently documents 0.25 falling back to `onsale_10`.

I keep the enum package-private rather than private so that a test in the same package can check `forRate` without inflating a row. That test should pin the four exact rates, a value just under each of them, 0.35 and 0.45 for the gaps, 0.6 for the open top, and 0 and 0.1 for the fallback. It should also check that the badge never steps down as the rate rises, which is the property the equality chain breaks, while a misplaced constant would leave that property intact and fail the exact-rate checks instead.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodsSpecial in the adapter's list to a floor-item row showing its picture, name,
- * sales figure, prices, a gold-bean marker and a sale badge chosen from the goods rate. A caller
+ * sales figure, prices, a gold-bean marker and a sale badge. The badge is the one for the highest
+ * SaleBadge step that the goods rate reaches. A caller
  * may register a HomeExchangeAdapterOnclickListener, and onClick then passes the clicked view's
  * tag to it as a goods id.
  */
@@ -23,6 +24,49 @@
 import java.util.List;
 
 public class SpecilSaleAdapter extends BaseBaseAdapter<GoodsSpecial> implements View.OnClickListener{
+
+    /**
+     * The sale badges and the goods rate from which each one applies. A badge holds from its own
+     * rate up to the next higher one, and the top badge holds for every rate above it as well.
+     * The constants must stay ordered from the highest rate to the lowest, because forRate takes
+     * the first one that matches.
+     */
+    enum SaleBadge {
+        ONSALE_40(0.5, R.drawable.onsale_40),
+        ONSALE_30(0.4, R.drawable.onsale_30),
+        ONSALE_20(0.3, R.drawable.onsale_20),
+        ONSALE_10(0.2, R.drawable.onsale_10);
+
+        /**
+         * Lowest goods rate that earns this badge, inclusive.
+         */
+        private final double minRate;
+
+        private final int imageRes;
+
+        SaleBadge(double minRate, int imageRes) {
+            this.minRate = minRate;
+            this.imageRes = imageRes;
+        }
+
+        int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * Picks the badge for a goods rate given as a fraction, e.g. 0.35 gives ONSALE_20. The
+         * rate is never rounded up to a step it has not reached.
+         */
+        static SaleBadge forRate(double goodRate) {
+            for (SaleBadge badge : values()) {
+                if (goodRate >= badge.minRate) {
+                    return badge;
+                }
+            }
+            // Rates below every step still carry the lowest badge.
+            return ONSALE_10;
+        }
+    }
 
     /**
      * Optional; while it is null, clicks are ignored.
@@ -68,8 +112,6 @@
 		TextView tvNormalPrice = SuperViewHolder.get(convertView, R.id.item_overseasshopping_normalprice);
 		TextView saleVolume = SuperViewHolder.get(convertView, R.id.item_overseasshopping_sales_volume);
 		
-		int balance = 0;
-		
 		GoodsSpecial goodsSpecial = datas.get(position); 
 
         // Both branches set the visibility so a recycled row never keeps the marker from a
@@ -80,15 +122,12 @@
             ivGoldBean.setVisibility(View.GONE);
         }
 		
-		double goodPrice;
-		
 		BigDecimal goodsCurrentPrice = goodsSpecial.getCurrentPrice();
 		// getCurrentPrice must be non-null. A positive current price, e.g. 80 against a price of
 		// 100, shows 80 as the price and 100 struck through; a zero or negative value shows only
 		// the price and hides the second text.
 		if (goodsCurrentPrice.doubleValue() > 0) {
 			tvPrice.setText(UIUtils.formatNumber(goodsSpecial.getCurrentPrice()));
-			goodPrice=goodsSpecial.getCurrentPrice().doubleValue();
 			
 			tvNormalPrice.setVisibility(View.VISIBLE);
 			tvNormalPrice.setText(UIUtils.formatNumber(goodsSpecial.getPrice()));
@@ -96,27 +135,12 @@
 		} else {
 			tvNormalPrice.setVisibility(View.GONE);
 			tvPrice.setText(UIUtils.formatNumber(goodsSpecial.getPrice()));
-			goodPrice=goodsSpecial.getPrice().doubleValue();
 		}
 		
-		// Rates 0.2, 0.3, 0.4 and 0.5 pick the onsale_10, onsale_20, onsale_30 and onsale_40
-		// badges; any other rate, say 0.25, falls back to onsale_10.
-		if (goodsSpecial.getGoodRate().doubleValue() == 0.2) {
-			mOnSale.setImageResource(R.drawable.onsale_10);
-			balance = (int)(goodPrice*0.1);
-		}else if(goodsSpecial.getGoodRate().doubleValue() == 0.3){
-			mOnSale.setImageResource(R.drawable.onsale_20);
-			balance = (int)(goodPrice*0.2);
-		}else if(goodsSpecial.getGoodRate().doubleValue() == 0.4){
-			mOnSale.setImageResource(R.drawable.onsale_30);
-			balance = (int)(goodPrice*0.3);
-		}else if(goodsSpecial.getGoodRate().doubleValue() == 0.5){
-			mOnSale.setImageResource(R.drawable.onsale_40);
-			balance = (int)(goodPrice*0.4);
-		}else{
-			mOnSale.setImageResource(R.drawable.onsale_10);
-			balance = (int)(goodPrice*0.1);
-		}
+		// The badge follows the highest step the rate reaches: 0.3 and 0.35 both show onsale_20,
+		// 0.5 and above show onsale_40, and a rate below 0.2 shows onsale_10.
+		SaleBadge saleBadge = SaleBadge.forRate(goodsSpecial.getGoodRate().doubleValue());
+		mOnSale.setImageResource(saleBadge.getImageRes());
 		saleVolume.setText(UIUtils.getString(R.string.sales_volume_value, goodsSpecial.getGoodsInventory()));
 		// The image address is a fixed host prefix followed by the item's path and name, joined
 		// with a slash.
